The customer profile screen shows the customer's phone number and e-mail, but tapping them does nothing. Anyone who opens a profile to get in touch, for example from a job in progress or from a chat, has to copy the number or address by hand and switch apps. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail should open a mail app addressed to the customer. A field should only react when it holds something usable. It should stay inert before the profile has loaded, and when the value is blank or is not an address.

Right now onCreate binds tvName, tvEmail and tvPhone and puts click listeners only on btnRank and btnRank2. The getUpdate callback writes customer.tel into tvPhone and customer.UserRef into tvEmail as plain text and keeps nothing else. Once the text is on screen, the activity has no record of which number or address it showed and no behaviour tied to those views. That gap is why the contact details can be read but not acted on.

To close it, the activity has to remember the last loaded phone number and e-mail in fields, make the two text views clickable, and launch the matching system intent on a tap. I keep the values in two private String fields, phoneNumber and emailAddress. They are null until a load succeeds. The click handlers read from these fields rather than from the TextView text. That keeps the intent independent of whatever the text view displays, and gives a single null check for "nothing usable".

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. So no CALL_PHONE permission is needed, and nothing is dialled behind the user's back. ACTION_CALL would need a runtime permission flow, which this small feature does not justify. Uri.fromParts also encodes characters such as "#" or spaces correctly, which string concatenation into Uri.parse would not.

For e-mail I use Intent.ACTION_SENDTO with a "mailto" URI built the same way. SENDTO with mailto limits the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers and drives. The address goes into the scheme-specific part so the recipient is filled in.

The e-mail field needs more care than the phone field. The view is named tvEmail, but what the callback puts there is customer.UserRef, which is not necessarily an e-mail address. I do not want to offer "compose mail" for a value like "CUST-001". So I keep emailAddress only when the trimmed UserRef matches android.util.Patterns.EMAIL_ADDRESS, and set it to null otherwise. The text view still shows whatever UserRef is, exactly as today, so nothing visible changes for non-address values. The field simply does not respond to taps.

For the phone I do not try to validate the format. Phone numbers vary too much, and the dialer tolerates odd input anyway. I only drop values that are null, empty or whitespace. A small trimToNull helper covers both fields: it returns null for null or blank input and the trimmed string otherwise. That avoids calling trim on a null tel, and avoids dialling an empty "tel:" URI for a number that was only spaces.

A helper, updateContactActions, sets tvPhone and tvEmail clickable according to whether the corresponding field is non-null. There is an ordering subtlety here. View.setOnClickListener makes a view clickable as a side effect. So in onCreate the two listeners are attached first and updateContactActions is called afterwards, which leaves both views inert until the first successful load. In the callback, the two fields are set right after the text views are filled, and then updateContactActions runs. This happens before Picasso, the score text and Double.parseDouble. Because of that, a malformed score that throws later in the callback still leaves the contact actions matching the text already on screen.

Failures keep the existing rule. fail(String) stays empty, so a failed reload in onResume leaves phoneNumber, emailAddress and the clickable state from the last successful load. That matches the views, which also keep their old text. The header comment already says a failed request leaves the views as they were, and that stays true.

I also guard the launch itself. Some devices, tablets especially, have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the profile screen over a tap. Checking resolveActivity first is the other obvious option. But on newer Android versions package visibility rules can make it return null unless the manifest declares queries, and the manifest belongs to another part of the program. Catching ActivityNotFoundException is reliable without that, so I catch it and silently do nothing. There is no toast, because adding one would need a new string resource outside this class. Each handler also returns early when its field is null, which is a second guard in case a click arrives despite setClickable(false).

Two examples show the difference. Suppose the server returns tel "0812345678" and UserRef "someone@example.com". Today both strings appear and tapping either does nothing. With the new lines, tapping the phone opens the dialer with tel:0812345678, and tapping the e-mail opens a mail app addressed to someone@example.com. Now suppose tel is "   " and UserRef is "CUST-001". Today both are shown and inert. Afterwards both are shown exactly as before and both remain inert, because trimToNull turns the phone into null and the pattern rejects the reference.

Nothing else the activity does changes. The "id" extra is still read once in onCreate, the "CustomerID" post parameter and URL are unchanged, and the rank images still open ActivityRankingUser. Callers that start this screen with an Intent, from the job progress screen and the chat adapter, pass the same extras and get the same screen with the extra tap actions. No new manifest permission is involved, because neither ACTION_DIAL nor ACTION_SENDTO requires one. The new imports are ActivityNotFoundException, Uri and Patterns, all from the Android framework. I also update the class comment so it mentions the phone and e-mail behaviour alongside the rank images.

A test should pin down three things. First, both views start non-clickable. Second, after a callback with a real number and address, both become clickable, and clicks fire intents with actions ACTION_DIAL and ACTION_SENDTO and data "tel:0812345678" and "mailto:someone@example.com". Third, a blank tel or a non-address UserRef leaves that view non-clickable and fires nothing. A case where fail runs after a success should show that the earlier clickable state and values survive. With a Robolectric-style shadow that has no activity for the intent, a click should not throw.

@@ -2,15 +2,20 @@
  * Shows one customer's profile, whose id arrives as the "id" intent extra, and reloads it from the
  * server each time the screen resumes. onCreate binds the views and makes both rank images open
  * ActivityRankingUser. onResume calls getUpdate, whose callback parses the reply into a Customer
- * and fills the text fields, picture, animated progress bar and the two rank images. A failed
- * request leaves the views as they were.
+ * and fills the text fields, picture, animated progress bar and the two rank images. Tapping the
+ * phone number opens the dialer and tapping the e-mail opens a mail app, but only once a profile
+ * has loaded with a usable value for that field. A failed request leaves the views, and what
+ * tapping them does, as they were.
  */
 package obvovia.com.qper.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
     private ProgressBar progressBar;
     private ServiceConnection serviceConnection;
     private ImageView btnRank, btnRank2;
+
+    /**
+     * Phone number and e-mail of the last loaded profile, trimmed; null until a load succeeds, when
+     * the value is blank, or, for the e-mail, when the shown reference is not an e-mail address.
+     */
+    private String phoneNumber, emailAddress;
 
     /**
      * Customer id from the launching intent; it is read once in onCreate and sent again on every
@@ -68,6 +79,23 @@
         btnRank2 = findViewById(R.id.btn_rank2);
         imageProfile = findViewById(R.id.image_profile);
 
+        // Tapping the phone or e-mail opens the dialer or a mail app with the value filled in.
+        // Setting a listener makes a view clickable, so the state is reset right after until a
+        // profile has loaded.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail();
+            }
+        });
+        updateContactActions();
+
         btnRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +137,10 @@
                 tvName.setText(customer.customerName);
                 tvEmail.setText(customer.UserRef);
                 tvPhone.setText(customer.tel);
+                phoneNumber = trimToNull(customer.tel);
+                String reference = trimToNull(customer.UserRef);
+                emailAddress = reference != null && Patterns.EMAIL_ADDRESS.matcher(reference).matches() ? reference : null;
+                updateContactActions();
                 // An empty picture string skips the load, so the image laid out in the layout
                 // stays.
                 if (!customer.picture.isEmpty()) {
@@ -140,4 +172,52 @@
             }
         });
     }
+
+    /**
+     * Lets the phone and e-mail fields respond to taps only when the last loaded profile gave a
+     * usable value for them.
+     */
+    private void updateContactActions() {
+        tvPhone.setClickable(phoneNumber != null);
+        tvEmail.setClickable(emailAddress != null);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission,
+     * since the user still presses call; nothing happens when the device has no dialer.
+     */
+    private void dialPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the customer; nothing happens when no mail app is installed.
+     */
+    private void sendEmail() {
+        if (emailAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device; the tap is ignored.
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
